The init block of JaltanixShopViewModel does too much in one place. It checks the navigation argument, decides whether the shop-opened event has already gone out, copies the tracking fields into the event, and records that it was sent. The saved-state key for that record is also spelled out twice, so a typo in one copy would make the event repeat after recreation. Please simplify this so that each concern can be read separately and the key is written once. The event contents, the sending rule, the stored key and the missing-argument failure must stay exactly as they are.

The init block currently handles several concerns in one run of code. It fetches the navigation argument through requireNotNull, reads a Boolean from savedStateHandle, and, if that Boolean is not true, builds a YubucksShopOpenedEvent from openTracking, sends it, and writes the Boolean back. The rule that matters is small: send once per saved state. It is hard to see, though, because a nine-argument constructor call sits between the check and the write that completes it.

The second weakness is the literal "extra_has_tracked_open", which appears once in the get call and once in the set call. Those two strings must match for the rule to hold. If someone changed only one of them, the code would still compile, the read would keep returning null, and the event would go out every time the view model is recreated. Nothing in the present lines protects against that, so I want one declaration that both calls share.

My plan is to split the block along its natural seams. A file-private constant, HAS_TRACKED_OPEN_KEY, holds the key. A private function, trackOpenOnce, holds the check, the send and the write. A private extension on JaltanixShopNavigationArgument, toShopOpenedEvent, holds the field mapping. The init block is then left with the requireNotNull line and one call. The sending rule fits in three statements, and the mapping can be read without thinking about saved state.

I considered moving only the key into a constant and leaving the rest inline. That would remove the duplication, but the check and the write would still be separated by the argument list. I also considered storing savedStateHandle and the dispatcher as properties so that the function needs no parameters. Only construction needs them for this event, so passing them in is narrower, and it avoids relying on property initialization order inside a function called from init. I leave "extra:navigation_argument" inline, because it is read in one place and has no second copy to drift from.

Inside the tracking function I replace the elvis default and the negated if with an early return when the stored value equals true. The three possible reads behave the same. On a fresh handle, get returns null: today null ?: false gives false and the event is sent, and with the new condition null == true is false, so execution continues to the send. With a stored true, today the if body is skipped, and the new function returns at once. A stored false leads to a send in both versions.

The order of operations needs care. The navigation argument must still be required before the flag is consulted, so that a handle with no argument fails with IllegalArgumentException even if it already holds true under the flag key. Keeping requireNotNull in init, ahead of the call, preserves this. Within the function the flag is still written after onEventSent returns, so if the send throws, the flag is not stored. Reversing those two statements would look harmless but would change that case.

The event arguments are positional, so the mapping must keep their order exactly: origin, isSubscribed, hasOffer, balance, the literal false, entryPoint, offerAmount, offerPrice and offerDiscount. I use with(openTracking) to drop the repeated prefix and the local variable. For example, if openTracking has a balance of 120 and hasOffer set to true, the third and fourth arguments are true and 120 under both versions, and the fifth remains false. I do not name the fifth argument, because its parameter name has to be checked in the event class first. The separate false passed to onEventSent also stays with the send call, since it belongs to the dispatch and not to the event.

Callers should notice nothing. JaltanixShopFragment obtains the view model through viewModels(), and the generated Hilt component refers to the class by name; I leave the constructor parameters alone and everything I introduce is private. The key keeps its exact text, so a state saved before this change is still recognised after it. The header comment says that init sends the event itself, so I reword it to point to the function that now does so, and the explanation of the flag moves with the code it describes.

A test should construct the view model with a handle holding only the navigation argument, and assert that exactly one event arrives with every field in its expected position and that the handle then holds true under "extra_has_tracked_open". A second construction from the same handle should send nothing. A third case should omit the argument while the flag is already true and expect IllegalArgumentException, because that pins down the order of the two checks. These cases should spell the key out literally, so that an accidental change to the constant's value is caught.

@@ -1,7 +1,8 @@
 /*
  * Backs the coins shop screen. Its state comes from createState, fed by the balance the repository
- * observes. Its init block sends a shop-opened analytics event built from the navigation
- * argument's tracking fields. An Open action launches handleEffectAction in viewModelScope.
+ * observes. Its init block calls trackOpenOnce, which sends a shop-opened analytics event built
+ * from the navigation argument's tracking fields. An Open action launches handleEffectAction in
+ * viewModelScope.
  */
 package co.dortavio.features.jaltanix.main.presentation.shop
 
@@ -17,6 +18,9 @@
 import yubucksnavigation.JaltanixShopNavigationArgument
 import yubucksshop.JaltanixShopAction
 import yubucksshop.JaltanixShopUiState
+
+// Saved-state key of the flag that marks the open event as already sent.
+private const val HAS_TRACKED_OPEN_KEY = "extra_has_tracked_open"
 
 public class JaltanixShopViewModel(
     dependencies: JaltanixShopRepository,
@@ -42,29 +46,29 @@
         val navigationArgument = requireNotNull(savedStateHandle.get<JaltanixShopNavigationArgument>("extra:navigation_argument"))
 
         // The open event is tracked only once per saved state.
-        val hasSentOpenEvent = savedStateHandle.get<Boolean>("extra_has_tracked_open") ?: false
-        if (!hasSentOpenEvent) {
-            val openTracking = navigationArgument.openTracking
-            analyticsDependencies.onEventSent(YubucksShopOpenedEvent(
-                    openTracking.origin,
-                    openTracking.isSubscribed,
-                    openTracking.hasOffer,
-                    openTracking.balance,
-                    false,
-                    openTracking.entryPoint,
-                    openTracking.offerAmount,
-                    openTracking.offerPrice,
-                    openTracking.offerDiscount,
-                ), false)
-            // The flag is stored only after sending, so a view model recreated from this
-            // SavedStateHandle reads true and skips. On first creation the key is absent, the read
-            // defaults to false, and the event goes out.
-            savedStateHandle.set("extra_has_tracked_open", true)
-        }
+        trackOpenOnce(savedStateHandle, analyticsDependencies, navigationArgument)
     }
 
     override val analyticsScreen: ViewTag
         get() = ViewTag("7", "Coins shop", null)
+
+    /**
+     * Sends the open event unless the saved state says it was already sent. On first creation the
+     * key is absent, which counts as not sent, and the event goes out.
+     */
+    private fun trackOpenOnce(
+        savedStateHandle: SavedStateHandle,
+        analyticsDependencies: EventDispatcher,
+        navigationArgument: JaltanixShopNavigationArgument,
+    ) {
+        if (savedStateHandle.get<Boolean>(HAS_TRACKED_OPEN_KEY) == true) return
+
+        analyticsDependencies.onEventSent(navigationArgument.toShopOpenedEvent(), false)
+        // The flag is stored only after sending, so a view model recreated from this
+        // SavedStateHandle reads true and skips.
+        savedStateHandle.set(HAS_TRACKED_OPEN_KEY, true)
+    }
+
     /**
      * Only Open is handled, and any other Input falls through doing nothing. The launched
      * coroutine is cancelled with viewModelScope when the view model is cleared.
@@ -76,5 +80,19 @@
             }
         }
     }
+}
 
-}
+private fun JaltanixShopNavigationArgument.toShopOpenedEvent(): YubucksShopOpenedEvent =
+    with(openTracking) {
+        YubucksShopOpenedEvent(
+            origin,
+            isSubscribed,
+            hasOffer,
+            balance,
+            false,
+            entryPoint,
+            offerAmount,
+            offerPrice,
+            offerDiscount,
+        )
+    }
